Every recomposition of the screen column creates short-lived objects for values that have not changed. The header gets a freshly built title each time although the title never varies, and checking whether the key hash changed wraps the hash in an object even when the answer is that nothing needs writing. This runs on the UI thread each time the body recomposes, so the garbage adds up and the header never sees the same title twice. An unchanged pass should not pay for either. What is shown, and when the hash is written, must stay as it is.

The body of this lambda runs again whenever the column recomposes, so anything it allocates unconditionally is paid for on each pass. Two spots do that for no benefit. The call to CloseableHeader builds a new TextViewState.StringState from the same literal every time, and the key hash check passes an int to Intrinsics.areEqual, which takes objects, so the int is boxed before anything is compared.

The title is the plainer case. Its argument is a constant, so every instance built there carries the same content and only its identity differs. That difference can cost more than the allocation: if the header compares its title by reference when deciding whether it can skip, a fresh instance never matches the previous one. If it compares by equality, a shared instance still gives it the cheapest possible match. I have not established which of the two it does, so I count the saved allocation as certain and any extra skipping as a possible bonus.

The hash check is the subtler one. Its purpose is to avoid work when the hash is unchanged, yet that is exactly the pass on which the box is created and thrown away. Take a stored Integer of 1234567 and a current hash of 1234567, with composer.g() false. Today the int goes through Integer.valueOf, which normally allocates for a value outside the small cached range, areEqual returns true, and keyedBlock is skipped. With a primitive comparison the stored Integer is unboxed, the two ints match, and keyedBlock is skipped with nothing allocated.

The comparison has to agree with the old one in every case, not only that one. With 7 stored and 1234567 current, both forms report a difference and keyedBlock runs. If the slot holds null or something that is not an Integer, areEqual gives false today because neither equals a boxed Integer. An instanceof test ahead of the unboxing gives false as well, so there is no cast failure and no null dereference. The composer.g() test stays first in the condition, so composer.A() is still read only when that test is false.

I put the title in a private static final field rather than an instance field. The value depends on nothing passed to the lambda, and an instance field would build one title per lambda object, which is wasteful if the surrounding composable creates a new lambda when it recomposes. Sharing is safe provided StringState is an immutable holder, which it probably is given how it is used here, but that should be confirmed before merging. The field keeps the concrete StringState type, so the call to CloseableHeader resolves as it does now.

For the hash I prefer a small private static helper to an inline expression. Inline, the stored value would need a local of its own or a second composer.A() call, and a local read ahead of the condition would run even when composer.g() is true. A helper receives the value once, after the short circuit, and leaves the condition readable. Remembering the boxed hash between passes would also avoid the allocation, but it adds mutable state to a lambda that has no need of it.

Nothing else about the header call should move: this.callback, the nulls and zeros, and the constants 100663304 and 764 go through as before. The comment above that call describes the title as something the call supplies itself, so it has to mention the shared instance instead. LoginCreditsComposables creates this class through its constructor, and neither change affects what it passes in.

A test should pin the hash decision first: an equal stored Integer means no keyedBlock call, while a different Integer, a null and a non-Integer object each lead to one, as does composer.g() being true whatever is stored. Using a hash well outside the small cached range matters, because a mistaken reference comparison could pass with small numbers. For the title, it is enough to compose twice and check that the header receives the same instance both times.

@@ -27,6 +27,13 @@
 
 /** Column with a closeable header followed by the loader or the web view. */
 public final class JaldeNoScreen implements oj1.p_2 {
+
+    /**
+     * Title handed to the header on every pass. It never varies, so one shared instance avoids an
+     * allocation per recomposition and gives the header the identical argument each time.
+     */
+    private static final TextViewState.StringState HEADER_TITLE =
+            new TextViewState.StringState("");
 
     public final oj1.a_2 callback;
 
@@ -102,19 +109,21 @@
             n1.n4_2.a(localMap, composer, z2.g_2.a_2.f_4);
             z2.g_2$a_2$a setter = z2.g_2.a_2.j;
             // The hash is written only when composer.g() is true or composer.A() holds a different
-            // value, so an unchanged hash skips keyedBlock.
-            if (composer.g() || !Intrinsics.areEqual(composer.A(), localCompoundKeyHash)) {
+            // value, so an unchanged hash skips keyedBlock. The comparison is done on ints, because
+            // Intrinsics.areEqual would box the hash on every pass, including those that write
+            // nothing.
+            if (composer.g() || !holdsHash(composer.A(), localCompoundKeyHash)) {
                 KeyedGroup.keyedBlock(localCompoundKeyHash, composer,
                         localCompoundKeyHash,
                         setter);
             }
             n1.n4_2.a(materializeModifier, composer, z2.g_2.a_2.d_4);
 
-            // The header gets an empty StringState title, this.callback and centre-start
-            // alignment. The constants 100663304 and 764 are passed through unchanged, and the
-            // nulls and zeros fill the remaining parameters.
+            // The header gets the shared HEADER_TITLE, this.callback and centre-start alignment.
+            // The constants 100663304 and 764 are passed through unchanged, and the nulls and
+            // zeros fill the remaining parameters.
             ComposeScreens.CloseableHeader(
-                    new TextViewState.StringState(""),
+                    HEADER_TITLE,
                     this.callback,
                     null,
                     0L,
@@ -156,4 +165,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the composer's stored value is an Integer equal to hash, without boxing hash.
+     * Null and values of any other type count as different, as they would with equals.
+     */
+    private static boolean holdsHash(Object stored, int hash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == hash;
+    }
 }
